The group-buy form of the order confirmation sheet always shows the goods' yprice struck through beside the group price, even when the group price is no lower. With equal prices, the buyer sees the same amount twice, once crossed out. With a lower yprice, the sheet crosses out the better price. Both suggest a saving that does not exist, just before the buyer confirms. Show the struck-through price only when it is higher than the group price, going by the rounded amounts on screen. Otherwise hide it without moving the rest of the form. Real discounts must look as they do today.

In initLayoutWithGroupBuy, the sheet sets the strikethrough flag on the paint of tvDelPrice and then fills it with the rounded yprice, 元 and the unit. It fills tvPrice with the rounded pprice in the same format. Nothing between these steps compares the two prices. The struck-through text therefore appears for every group order, whatever the relation between yprice and pprice.

A crossed-out price next to another price tells a buyer that the first has been reduced to the second. That is true only when yprice is higher than pprice. When they are equal, the form advertises a reduction of nothing, and when yprice is lower, it crosses out the cheaper amount. The cause is the missing condition, not the formatting or the paint handling, so both of those can stay as they are for the genuine case.

Take goods whose unit is "/件", and suppose rounding() yields "10.00" for both yprice and pprice. Today tvDelPrice shows "10.00元/件" with a line through it, and tvPrice shows "10.00元/件" as well. With the condition in place, tvPrice still shows "10.00元/件" and tvDelPrice is hidden. If yprice rounds to "12.00" and pprice to "9.90", the result is the same before and after: "12.00元/件" struck through beside "9.90元/件".

I want to compare the rounded values, not the raw fields. The buyer only reads what rounding() returns, so two raw prices that differ by less than the rounding step can still appear as the same amount, and crossing one out would look just as wrong. Working from the rounded values also means that I rely only on the result of rounding(), which the method already puts into its texts. I compute each value once and use it for both the comparison and the display, so the decision cannot disagree with what is on screen.

The comparison has to be numeric. Compared as strings, "12.00" sorts before "9.90" because '1' comes before '9', so a real discount would be treated as none. I convert both texts with toBigDecimalOrNull from the Kotlin standard library and compare the results. BigDecimal's compareTo ignores differences in scale, so "10" and "10.0" count as equal, and it avoids the representation error of binary floating point.

The conversion returns null if a text is not a plain number, for example if it contains a grouping comma. I expect rounding() to give a plain decimal, probably in all cases, but a confirmation sheet should not crash over a decorative price. If either text fails to parse, I fall back to asking whether the texts differ. Differing texts keep the struck-through price, as today, while identical texts are hidden, because the same text twice cannot represent a saving.

For hiding, I choose View.INVISIBLE over View.GONE. The layout probably places other views in relation to tv_del_price, and GONE would collapse its space and could shift them. INVISIBLE leaves an empty spot but keeps the view in the layout pass, which matches the wish that the rest of the form stays in place. In the genuine case I do not touch visibility at all, so whatever the layout sets for that view still applies. An alternative would be to keep yprice visible without the line, but two unexplained prices side by side would confuse the buyer more than one.

I put the number comparison in its own small function, isHigherPrice, and the handling of the struck-through view in another, showReferencePrice. The paint setup moves into the latter, after the early return, because it only matters when the text is displayed. The strikethrough is still combined with the existing paint flags by the same or expression, after isAntiAlias is set, so the appearance of a real discount does not change. The method then reads as finding the views, working out the two amounts and filling them in.

The text for tvPrice currently chooses between pprice and yprice with an if on isGroup, although the comment above it says that the method runs only when isGroup is true. Since I now need the group price as a value of its own, I take pprice directly. This gives the same text as the branch that is taken today, and it guarantees that the compared amount and the displayed amount are the same one. The description at the top should also state the new rule, because the struck-through price is no longer unconditional.

A test should pin down the three orderings on the group form: yprice above pprice shows the struck-through text with 元 and the unit, while equal and lower yprice leave tvDelPrice invisible. One pair should have a different number of integer digits, such as "12.00" against "9.90", to catch a string comparison. Another should use raw prices that differ but round to the same amount, to confirm that the displayed values decide. In every case tvPrice should show the rounded pprice with 元 and the unit, and the pnums text should be the same as today.

@@ -4,12 +4,15 @@
  * shared title, store name and image. Confirm dismisses the sheet and posts an OrderConfirmEvent
  * carrying isGroup on the default EventBus, so subscribers learn which purchase mode was chosen.
  * Each init method inflates its stub before it looks up the price views.
+ * The group-buy form strikes through yprice only when it is higher than the group price, judged on
+ * the rounded values that the buyer reads.
  */
 package com.mall.taozhao.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +66,19 @@
         tvSellPrice.text = "${goodsInfo.hprice.rounding()}元${goodsInfo.unit}"
     }
 
+    /**
+     * Compares two rounded prices by value, since "12.00" sorts before "9.90" as text.
+     */
+    private fun isHigherPrice(price: String, other: String): Boolean {
+        val priceValue = price.toBigDecimalOrNull()
+        val otherValue = other.toBigDecimalOrNull()
+        if (priceValue == null || otherValue == null) {
+            // Without two numbers, only identical texts are known not to be a saving.
+            return price != other
+        }
+        return priceValue > otherValue
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_group_order
     }
@@ -72,19 +88,30 @@
         val person = findViewById<TextView>(R.id.tv_person)
         val tvPrice = findViewById<TextView>(R.id.tv_price)
         val tvDelPrice = findViewById<TextView>(R.id.tv_del_price)
+        val groupPrice = goodsInfo.pprice.rounding().toString()
+        val fullPrice = goodsInfo.yprice.rounding().toString()
+        // For example, a pnums of 3 shows "3人团".
+        person.text = "${goodsInfo.pnums}人团"
+        tvPrice.text = "${groupPrice}元${goodsInfo.unit}"
+        showReferencePrice(tvDelPrice, fullPrice, groupPrice)
+    }
+
+    /**
+     * Shows the struck-through full price next to the group price, or hides its view when the full
+     * price is not the higher one and there is no saving to point out.
+     */
+    private fun showReferencePrice(tvDelPrice: TextView, fullPrice: String, groupPrice: String) {
+        if (!isHigherPrice(fullPrice, groupPrice)) {
+            // INVISIBLE keeps the space of the view, so the rest of the form does not move.
+            tvDelPrice.visibility = View.INVISIBLE
+            return
+        }
         val paint = tvDelPrice.paint
         paint.isAntiAlias = true
         // Strikethrough is added to the existing paint flags, keeping the anti-alias flag set just
         // above.
         paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        // For example, a pnums of 3 shows "3人团".
-        person.text = "${goodsInfo.pnums}人团"
-        // The struck-through text shows the rounded yprice with 元 and the unit, next to the group
-        // price.
-        tvDelPrice.text = "${goodsInfo.yprice.rounding()}元${goodsInfo.unit}"
-        // This method runs only when isGroup is true, so the pprice branch is the one taken here.
-        tvPrice.text =
-            "${if (isGroup) goodsInfo.pprice.rounding() else goodsInfo.yprice.rounding()}元${goodsInfo.unit}"
+        tvDelPrice.text = "${fullPrice}元${goodsInfo.unit}"
     }
 
 }
